A motional row can show the word "null" as the assignee name, send date, receiver name or expiry date. This happens when the server leaves one of those values empty, because the text "null" or a real null is stored as it is. The four values printed on each row should come back as an empty string in that case, so the list shows a blank instead of the word null.

Every field in this record starts as "", and each setter stores whatever it is given. The class comment says so plainly: a getter returns "" unless a setter stored another value, null included. The callers fill the record straight from JSON with getString. For example, setAssigneeName takes item.getString("title") and setExpiredDate takes obj.getString("expiredDate"). With the org.json reader the app probably uses, a JSON null read through getString comes back as the four-character text "null", not as a Java null. The record keeps that text, and the adapter passes getExpiredDate and the other three display getters into a formatted resource string, so the row prints null. A real Java null passed to a setter ends the same way, because string formatting renders it as "null".

I want the fix in the record, not in the adapter. The adapter has four separate call sites, and a fix there would have to be repeated wherever the record is shown later. I am limiting it to the four fields the adapter reads: assigneeName, sendDate, receiverName and expiredDate. The other fields may carry values whose exact text matters. A caller compares getTitle against a request id, and fields like note are filled from recipient ids, so silently rewriting them is not my business here. Normalising in the setters instead of the getters keeps the stored state and the returned value the same. That way a serialized object also holds the cleaned value. One small private static helper does the mapping, and the four setters call it, so the rule lives in one place.

The mapping is deliberately narrow. It turns null into "", and it turns the exact text "null" into "". Everything else passes through untouched: no trimming, and no case folding, so "NULL" or " null" are stored as given. I do not want to guess at other server spellings. The class comment has to change, because "null included" stops being true for these four fields. The comment should now name them as the exception and say why.

Some examples show the difference. Today setExpiredDate("null") makes getExpiredDate return "null", and the row shows the word null after the expiry label. Once the change is in, it returns "", and the label stands alone. setSendDate(null) today returns null from getSendDate, and mode 2 rows show "null"; afterwards it returns "". setReceiverName("Phong Hành chính") returns exactly that string before and after. setNote("null") still returns "null", because note is not a display field.

A test should call each of the four setters with null, "null", "" and an ordinary value. It should check that the first three read back as "" and the last reads back unchanged. It should also check one non-display setter, such as setNote or setTitle, to confirm that null and "null" still pass through as they do today.

@@ -1,7 +1,10 @@
 /*
- * Serializable record of one motional request, held as text fields with getters and setters and no
- * other logic. Every field starts as an empty string, so each getter returns "" unless a setter
- * has stored another value, null included. MotionalAdapter reads four fields per row: the assignee
+ * Serializable record of one motional request, held as text fields with getters and setters and
+ * almost no other logic. Every field starts as an empty string, so each getter returns "" unless a
+ * setter has stored another value, null included. The four fields MotionalAdapter reads are the
+ * exception: their setters store "" in place of null or the text "null", which a JSON reader
+ * returns for a JSON null, so a row shows a blank rather than the word null. MotionalAdapter
+ * reads those four fields per row: the assignee
  * name for the title, the send date or the receiver name for the detail line depending on its
  * display mode, and the expiry date.
  */
@@ -74,7 +77,18 @@
     }
 
     public void setAssigneeName(String assigneeName) {
-        this.assigneeName = assigneeName;
+        this.assigneeName = displayValue(assigneeName);
+    }
+
+    /**
+     * Maps a value for a field that MotionalAdapter prints: null and the exact text "null" both
+     * become "", every other value is kept as it is.
+     */
+    private static String displayValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getContent() {
@@ -98,7 +112,7 @@
     }
 
     public void setExpiredDate(String expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = displayValue(expiredDate);
     }
 
     public String getCreatedDate() {
@@ -130,7 +144,7 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = displayValue(receiverName);
     }
 
     public String getCode() {
@@ -162,7 +176,7 @@
     }
 
     public void setSendDate(String sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = displayValue(sendDate);
     }
 
     public String getDeadline() {
